The current user's own post list can fall out of step with the event bus. If a post is removed, updated or replaced by an event while a page is still loading, the response is shown as it arrives, so a removed post can come back and a follow flag can revert. Removing the last shown post also leaves a blank list instead of the empty view, and only the first listed copy of a removed post goes away. Changes from the bus should survive late responses, every copy of a removed post should disappear, and an emptied list should show the empty view.

The fragment has two sources of truth for the same list. `onLoadingPage` asks the server for a page and hands the result to `onLoadingCompleted`, while the two `onMainEvent` handlers change `adapter!!.listData` directly. Each works when the other is idle. The trouble starts when an event arrives between sending a request and receiving its response.

In that window the handler can only change what is already in `listData`. The response may have been built on the server before the change took effect, and the success branch passes `wonderful.getSquareInfoList()` to `onLoadingCompleted` untouched. Nothing remembers that an event came in after the request started. On a refresh the new page probably replaces the old items, so the stale data wins.

Take a list showing posts with `square_id` "11" and "12", with a refresh running whose response will be 11, 12, 13. A `REFRESH_SQUARE` event with `channel_id` "12" arrives first. Today the handler removes 12 from the shown list, and then the response goes to `onLoadingCompleted` as 11, 12, 13, which brings 12 back. The wanted result is that `onLoadingCompleted` receives 11 and 13.

The same gap affects the other messages. `REFRESH_FOLLOW` sets the bind flag on the shown items, but a page already on its way can carry items by that creator with the old flag. A bean delivered by `INFOS_SQUARE`, or posted bare on the bus, can be overwritten by the older copy in the page. A fix for removal alone would leave half of the problem, so I want one mechanism that covers all of these changes.

My approach is to treat each event as a function over a list of posts. `applyChange` runs that function on the shown posts and also appends it to `squareChanges`. When a request starts, `onLoadingPage` notes the current size of that list as `changesBefore`. When the page arrives, every change recorded from that position onwards is repeated on the page, in the original order, before it is passed on. In the example `changesBefore` is 0, one change has been recorded since, and the page becomes 11, 13.

I considered a counter of running requests, with changes kept only while the counter is above zero. That depends on every request ending in exactly one callback, and a missed callback would leave old changes waiting to be replayed onto much later pages. A position taken at request time needs no cleanup, and each request sees only the changes that came after it. The price is that `squareChanges` grows for as long as the fragment instance lives. It grows by one small function per recognised event, which I accept, and because it is never trimmed, a saved position always stays valid.

Another option is to start a new load whenever an event arrives during a request. That costs extra traffic, and the new request has the same window. Replaying is also safe when the server has already seen the change: removing an absent post does nothing, and setting a bind flag that is already set changes nothing. Order matters only when several changes touch the same post, and the recorded order is the order in which the bus delivered them.

The second gap is the empty state. If the only shown post is "7" and a `REFRESH_SQUARE` event for "7" arrives, the handler today removes it and calls `notifyDataSetChanged`, so the list is redrawn with no items and nothing asks for the empty view. `onLoadingPage` already calls `showOnEmpty(true)` when page 1 comes back empty, so the handler should reach the same state. `applyChange` does that only if there were posts before the change. Without this condition, an unrelated event during the very first load would show the empty view too early.

The two parts meet in the success branch. The test for an empty page 1 has to look at the page after the changes are repeated, because a refresh may contain only the post that has just been removed. A later page needs care as well. If the last shown post is removed while page 2 loads and page 2 is empty, `stateController.showContent(true)` has already run, so the fragment must go back to the empty view after `onLoadingCompleted`. I make the same check in the "-10017" branch for later pages, since that branch also completes with an empty list.

Removal currently stops at the first match. The same post can probably be listed twice when a new post pushes an older one from the end of one page to the start of the next. The update loops already touch every match, so removal should too. Walking the list from the end avoids the index shift that the existing `break` guards against: with 5, 6, 5 and a removal of "5", today's loop leaves 6, 5, while the backward walk leaves only 6.

I copy the page with `toMutableList()` before changing it, so the code does not depend on whether the parsed list can be modified. `listData` holds items that the handlers currently cast one at a time, and I move that cast into a single place, `shownSquares`. The comparisons stay as `equals` calls on `create_id` and `square_id`, so matching follows the same rule as now. The handler reads `channel_id` once when the event arrives, so a replay cannot be affected if the sender later reuses the event object.

The message names and the final redraw stay as they are, including the redraw for messages the handler does not recognise. An `INFOS_SQUARE` event with a null bean still changes nothing and is not recorded. The post list in `MyPostFragment` creates this fragment without arguments, and `HomeViewPagerAdapter` checks for its type. Neither is affected, because everything I add is private.

One limit remains. If all posts loaded so far are removed one by one while the server still has further pages, the empty view appears although more posts exist. Reloading page 1 at that point would handle this, but it would run a load that the base class did not start, and how its paging state reacts still has to be checked. I keep the simpler rule for now.

A test should hold back a page response, post an event, and then release the response. It should cover a removal, a follow and an unfollow in that order, and a replaced bean, and it should check the list passed to `onLoadingCompleted`. It should also check that an event posted before a request is not repeated on that request's page. The remaining cases are removing the only post, removing a post listed twice, an unrelated event during the first load, which must not show the empty view, and an empty page 2 that arrives after the last shown post is gone.

@@ -3,7 +3,9 @@
  * step with EventBus messages. The base fragment calls onLoadingPage for each page, and the
  * response is either handed to onLoadingCompleted or turned into an empty or error state through
  * stateController. The two @Subscribe handlers edit adapter.listData in place and then redraw.
- * They rely on the adapter created in initComponentsData, which is also where the fragment
+ * Each of these changes is also recorded, and onLoadingPage repeats it on any page that was
+ * requested before the change and arrives after it.
+ * The handlers rely on the adapter created in initComponentsData, which is also where the fragment
  * registers with EventBus; onDestroyView unregisters it.
  */
 package com.sd.heboby.kotlin.home.view
@@ -35,6 +37,9 @@
     private var adapter: WonderfulAdapter? = null
     private var type: String? = null
     private var pisitions: Int = 0
+    // Every change taken from the bus, in order of arrival. It is never trimmed, so a position
+    // noted by a running request stays valid.
+    private val squareChanges = mutableListOf<(MutableList<WonderfulEntry.SquareInfoListBean>) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +64,8 @@
     }
 
     override fun onLoadingPage(pageIndex: Int, pageCount: Int, refresh: Boolean) {
+        // Changes recorded from this position on may be missing from the response.
+        val changesBefore = squareChanges.size
         val requestParam = RequestParam()
         // pageIndex is one-based here, so page 1 is sent as 0 and page 3 as 2; pageCount is not
         // used, and the page size is fixed at 15.
@@ -74,17 +81,27 @@
                     val wonderful = schoolModle.data
                     if (wonderful!!.getSquareInfoList() != null) {
                         stateController.showContent(true)
-                        if (wonderful.getSquareInfoList().size == 0 && pageIndex == 1) {
+                        // The page may be older than events that came in while it was loading, so
+                        // their changes are repeated on it before it is used.
+                        val squares = wonderful.getSquareInfoList().toMutableList()
+                        for (change in squareChanges.drop(changesBefore)) {
+                            change(squares)
+                        }
+                        if (squares.size == 0 && pageIndex == 1) {
                             showOnEmpty(true)
                             return
                         }
-                        onLoadingCompleted(wonderful.getSquareInfoList(), refresh)
+                        onLoadingCompleted(squares, refresh)
+                        if (squares.size == 0) {
+                            showEmptyIfNoSquares()
+                        }
                     }
                 } else if (schoolModle.ret == "-10017") {
                     if (pageIndex == 1) {
                         showOnEmpty(true)
                     } else {
                         onLoadingCompleted(mutableListOf<WonderfulEntry.SquareInfoListBean>(), refresh)
+                        showEmptyIfNoSquares()
                     }
                 } else {
                     stateController.showError(true)
@@ -105,47 +122,23 @@
 
     @Subscribe
     fun onMainEvent(eventMsg: EventClassMsg) {
+        // Read once, because a recorded change may run again after this handler has returned.
+        val channelId = eventMsg.channel_id
         // REFRESH_FOLLOW and DIS_REFRESH_FOLLOW set or clear the bind flag on every item whose
         // create_id equals the event's channel_id, so several posts by one creator change
         // together.
         if (eventMsg.getMsg().equals("REFRESH_FOLLOW")) {
-            for (i in 0..adapter!!.listData.size - 1) {
-                val squareInfoListBean = adapter!!.listData[i] as WonderfulEntry.SquareInfoListBean
-                if (squareInfoListBean.create_id.equals(eventMsg.channel_id)) {
-                    val squareInfoListBean2 = adapter!!.listData[i] as WonderfulEntry.SquareInfoListBean
-                    squareInfoListBean2.setBind(true)
-                }
-            }
+            applyChange { squares -> bindCreator(squares, channelId, true) }
         } else if (eventMsg.getMsg().equals("DIS_REFRESH_FOLLOW")) {
-            for (i in 0..adapter!!.listData.size - 1) {
-                val squareInfoListBean = adapter!!.listData[i] as WonderfulEntry.SquareInfoListBean
-                if (squareInfoListBean.create_id.equals(eventMsg.channel_id)) {
-                    val squareInfoListBean2 = adapter!!.listData[i] as WonderfulEntry.SquareInfoListBean
-                    squareInfoListBean2.setBind(false)
-                }
-            }
+            applyChange { squares -> bindCreator(squares, channelId, false) }
         } else if (eventMsg.getMsg().equals("REFRESH_SQUARE")) {
-            for (i in 0..adapter!!.listData.size - 1) {
-                val squareInfoListBean = adapter!!.listData[i] as WonderfulEntry.SquareInfoListBean
-                if (squareInfoListBean.square_id.equals(eventMsg.channel_id)) {
-                    // The break is needed: removing shifts later items down while the loop's range
-                    // was fixed at the start, so going on would skip an item and then index past
-                    // the end. Only the first match is removed.
-                    adapter!!.listData.remove(adapter!!.listData[i])
-                    break
-                }
-            }
+            applyChange { squares -> removeSquare(squares, channelId) }
         } else if (eventMsg.getMsg().equals("INFOS_SQUARE")) {
             // INFOS_SQUARE replaces every item whose square_id matches the bean carried in the
             // event; a null bean changes nothing, though the list is still redrawn.
             val bean = eventMsg.squareInfoListBean
             if (bean != null) {
-                for (i in 0..adapter!!.listData.size - 1) {
-                    val squareInfoListBean = adapter!!.listData[i] as WonderfulEntry.SquareInfoListBean
-                    if (squareInfoListBean.square_id.equals(bean!!.square_id)) {
-                        adapter!!.listData.set(i, bean)
-                    }
-                }
+                applyChange { squares -> replaceSquare(squares, bean) }
             }
         }
         // Runs for every message, including unrecognised ones, so any event redraws the whole
@@ -160,13 +153,58 @@
     @Subscribe
     fun onMainEvent(squareInfoListBean: WonderfulEntry.SquareInfoListBean) {
         Log.e("squareInfoListBean", "squareInfoListBean")
-        for (i in 0..adapter!!.listData.size - 1) {
-            val squareInfoListBean1 = adapter!!.listData[i] as WonderfulEntry.SquareInfoListBean
-            if (squareInfoListBean1.square_id.equals(squareInfoListBean.square_id)) {
-                adapter!!.listData.set(i, squareInfoListBean)
-            }
-        }
+        applyChange { squares -> replaceSquare(squares, squareInfoListBean) }
         adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Records a change from the bus and applies it to the shown posts. If the change takes the
+     * last post out of the list, the empty view is shown; a list that was already empty, as during
+     * the first load, keeps its state.
+     */
+    private fun applyChange(change: (MutableList<WonderfulEntry.SquareInfoListBean>) -> Unit) {
+        squareChanges.add(change)
+        val squares = shownSquares()
+        val hadSquares = squares.isNotEmpty()
+        change(squares)
+        if (hadSquares) {
+            showEmptyIfNoSquares()
+        }
+    }
+
+    private fun shownSquares(): MutableList<WonderfulEntry.SquareInfoListBean> {
+        return adapter!!.listData as MutableList<WonderfulEntry.SquareInfoListBean>
+    }
+
+    private fun showEmptyIfNoSquares() {
+        if (shownSquares().isEmpty()) {
+            showOnEmpty(true)
+        }
+    }
+
+    private fun bindCreator(squares: MutableList<WonderfulEntry.SquareInfoListBean>, creatorId: Any?, bind: Boolean) {
+        for (square in squares) {
+            if (square.create_id.equals(creatorId)) {
+                square.setBind(bind)
+            }
+        }
+    }
+
+    private fun replaceSquare(squares: MutableList<WonderfulEntry.SquareInfoListBean>, bean: WonderfulEntry.SquareInfoListBean) {
+        for (i in 0..squares.size - 1) {
+            if (squares[i].square_id.equals(bean.square_id)) {
+                squares.set(i, bean)
+            }
+        }
+    }
+
+    private fun removeSquare(squares: MutableList<WonderfulEntry.SquareInfoListBean>, squareId: Any?) {
+        // Runs from the end, so a removal only shifts items that were already checked.
+        for (i in squares.size - 1 downTo 0) {
+            if (squares[i].square_id.equals(squareId)) {
+                squares.removeAt(i)
+            }
+        }
     }
 
     override fun onDestroyView() {
